The installed apps grid forgets where the user was. Each time its view is built again, focus goes to the first app, so someone who had moved far down must navigate back with the remote. Returning to the grid should put focus on the app that last had it, even if the list has changed meanwhile, and this should also survive the activity being recreated. If that app is gone, focus should land on the nearest remaining place. A first visit still starts at the first app, and `selectItem` still decides the focus when called, but an old selection must not be replayed on a new view.

The grid has two ways of giving focus to an item, and both lead to the first app. `selectedItem` is a `MutableLiveData` that starts at 0, and its observer calls `requestFocusOnItem` with whatever value it holds. Separately, the binding on `holder.itemsObservable` waits for the first non-empty list, delays 500 ms and focuses the view at position 0. Nothing in either path knows which app the user was on.

The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands its current value to every new observer. The value is still 0, or whatever `selectItem` last posted, so an old request is carried out again on a view it was never meant for. The delayed step then focuses position 0 regardless. A recreated fragment is no better off, because `onCreate` reads nothing about focus from `savedInstanceState`.

Take a list of 40 apps with focus at position 23, which is in the fifth row of this five-column grid. When the view is rebuilt today, the observer receives 0 and the delayed block calls `findViewByPosition(0)`, so the user is back in the top left corner. With the new lines, the remembered package is looked up in the current list and focus goes to its index. If an app earlier in the list has been uninstalled in the meantime, that index is 22, and it is still the same app.

That example is why I remember a package name and not only a position. This screen itself offers uninstalling and toggling favorites, so the list can easily differ between two views. A bare position would then point to a neighbour. I keep the position as well, because it is the only useful hint once the app itself has gone.

`FocusedApp` holds the two values, and `positionIn` turns them into an index. It searches for the package first, and otherwise clamps the old position to the valid range. If the app at position 23 of 40 was removed, the result is 23 in the list of 39, which is the app that followed it. If the last app at position 39 was removed, the result is 38. An empty list gives `NO_POSITION`, and nothing is focused.

To learn which app has focus, I could attach a focus listener to each item view, but the presenter creates those views and this would spread the feature into another class. A global focus listener would have to be registered and removed with the view, and it would also fire for views outside the grid. `RecyclerView` already receives `requestChildFocus` whenever one of its children or a descendant takes focus, so a small subclass overriding that method reports exactly what I need. It skips children whose adapter position is `NO_POSITION`, which happens while an item is being removed.

Recording every focus change from the start would be wrong, though. While a new view is being laid out, the platform may give focus to the first focusable item on its own, and that would overwrite the remembered app before it is used. So `isFocusSettled` stays false until the delayed step has run, and `onItemFocused` ignores reports until then. `onDestroyView` sets it back to false, which also keeps focus changes during teardown out of the record.

The app to return to may be below the visible rows, where `findViewByPosition` returns null. The present code only ever asks for position 0, so it can simply do nothing in that case, but for position 23 that would often mean no focus at all. `restoreFocus` therefore uses the laid-out view when there is one. Otherwise it scrolls to the position and asks for the view again in a posted runnable, after the layout that the scroll requests. I keep the 500 ms delay, since changing the timing is not part of this need.

`selectItem` must keep its meaning. `ApplicationsCatalogFragment` calls `selectItem(0)` on this fragment, and that still has to lead to the first app. The observer therefore writes the requested position into `focusedApp` without a package name before it calls `requestFocusOnItem`. If the delayed step is still waiting at that point, it follows the request instead of going back to an older app. It also means that a non-zero position requested in that window is no longer overridden by position 0.

A request must then be used only once. After handling it, the observer sets `selectedItem` to `NO_POSITION`, which it ignores, so the next view receives nothing to replay. `LiveData` allows setting a value from inside an observer and simply dispatches again. I prefer this value to null because the `observe` helper comes from the project's own utilities, and I would have to check whether it accepts a nullable type. Keeping the initial 0 means that a first visit still asks for the first app immediately, as it does now.

For recreation of the activity, `onSaveInstanceState` writes the package name and the position, and `onCreate` reads them back. When there is saved state, `onCreate` also replaces the initial 0 in `selectedItem` with `NO_POSITION`, because otherwise the observer would treat that 0 as a fresh request and erase the restored app. If the grid never had focus before the state was saved, the stored values are null and 0, and the result is the first app again.

Translating between positions and packages needs the current list. The `emptyView` binding already receives every list from `model.apps`, so I store it there as `loadedApps`. The adapter is fed from the same source but probably applies differences asynchronously, so for a moment the two may disagree. `getOrNull` keeps that from failing on an index past the end, and the next focus change corrects a stale package name.

One thing still has to be checked in the catalog, namely when it calls `selectItem(0)`. If it does so only when the user enters the grid, the new behaviour works as intended. If it also does so straight after a view is created, the first app would win there. `PersistentFocusWrapper` probably handles focus within one view, but it is constructed anew in `onCreateView`, so I do not expect it to carry anything across views.

A test should focus an item well below the first screen, recreate the fragment, and check that the same package has focus after the delay. A second one should change the list before the recreation, once by removing an earlier app and once by removing the focused app when it is last. It is also worth pinning down that a first visit focuses position 0, and that `selectItem(0)` wins over a remembered app but is not repeated on the next view.

@@ -4,11 +4,14 @@
  * AppsViewModel and starts the matching load. onCreateView then builds every view in code and
  * binds it to the model's apps and isLoading data, so the grid, empty message and progress bar
  * follow the model. The presenter passes chosen items to showOptions, which opens a dialog to
- * toggle favorite status or uninstall.
+ * toggle favorite status or uninstall. The app that last had focus is remembered by package name
+ * and position, across view recreation and in the saved state, so that a rebuilt grid returns to
+ * it instead of starting at the first app again.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.apps
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -58,10 +61,27 @@
         get() = arguments?.getSerializable(EXTRA_PLAYLIST)
 
     /**
-     * Starts at 0, so the first item gets focus whenever the view is created; LiveData keeps only
-     * the latest position.
+     * Position that should get focus next. Starts at 0, so the first item gets focus on the first
+     * visit; set to NO_POSITION once handled, so a recreated view does not repeat the request.
      */
     private val selectedItem = MutableLiveData(0)
+
+    /**
+     * Where focus goes when the grid is built: the app that last had it, or the position last
+     * requested by selectItem.
+     */
+    private var focusedApp = FocusedApp(null, 0)
+
+    /**
+     * Latest list from the model, used to translate between positions and packages.
+     */
+    private var loadedApps: List<ApplicationInfo> = emptyList()
+
+    /**
+     * False from the creation of a view until focus has been restored in it. Focus changes in
+     * that time are not the user's choice and must not replace focusedApp.
+     */
+    private var isFocusSettled = false
 
     fun selectItem(position: Int) {
         // postValue allows calls from any thread; the value reaches the observer on the main
@@ -74,6 +94,12 @@
 
         model = ViewModelProviders.of(this).get(AppsViewModel::class.java)
 
+        savedInstanceState?.let {
+            focusedApp = FocusedApp.restoreFrom(it)
+            // The initial request for position 0 would otherwise replace the restored app.
+            selectedItem.value = RecyclerView.NO_POSITION
+        }
+
         // No else branch: a null or other Playlist type starts no load.
         when (playlist) {
             is AllPlaylist -> model.loadAll()
@@ -83,9 +109,14 @@
         context?.let { AnalyticsTracker.getInstance(it).logView(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedApp.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = PersistentFocusWrapper(inflater.context)
-        val listView = RecyclerView(inflater.context)
+        val listView: RecyclerView = FocusReportingRecyclerView(inflater.context, ::onItemFocused)
         listView.layoutManager = GridLayoutManager(inflater.context, 5)
 
         val progress = ProgressBarManager()
@@ -96,15 +127,15 @@
             ApplicationInfoPresenter(::showOptions),
             ApplicationInfoDiffCallback(inflater.context)
         )
-        // Takes only the first non-empty list and waits 500 ms before focusing position 0; if that
-        // item is not laid out yet, findViewByPosition returns null and no focus is requested.
+        // Takes only the first non-empty list and waits 500 ms for its layout before returning
+        // focus to the remembered app.
         listView.bind(
             holder.itemsObservable
                 .filter { it.isNotEmpty() }
                 .take(1L)
                 .delay(500L, TimeUnit.MILLISECONDS)
         ) {
-            layoutManager?.findViewByPosition(0)?.postRequestFocus()
+            restoreFocus(listView)
         }
 
         val paddingLeft = inflater.context.resources.getDimensionPixelSize(R.dimen.grid_horizontal_padding)
@@ -126,6 +157,7 @@
             visibility = View.GONE
         }
         emptyView.bind(model.apps) {
+            loadedApps = it
             visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         rootView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -140,9 +172,48 @@
 
         // Bound to viewLifecycleOwner, so the observer ends with the view and is added again when
         // the view is recreated.
-        selectedItem.observe(viewLifecycleOwner) { listView.requestFocusOnItem(it) }
+        selectedItem.observe(viewLifecycleOwner) {
+            if (it != RecyclerView.NO_POSITION) {
+                // An explicit request wins over the remembered app, also if focus has not been
+                // restored yet.
+                focusedApp = FocusedApp(null, it)
+                listView.requestFocusOnItem(it)
+                selectedItem.value = RecyclerView.NO_POSITION
+            }
+        }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The next view has to restore focus before its focus changes count.
+        isFocusSettled = false
+        super.onDestroyView()
+    }
+
+    private fun onItemFocused(position: Int) {
+        if (isFocusSettled) {
+            focusedApp = FocusedApp(loadedApps.getOrNull(position)?.packageName, position)
+        }
+    }
+
+    private fun restoreFocus(listView: RecyclerView) {
+        isFocusSettled = true
+
+        val position = focusedApp.positionIn(loadedApps)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemView = listView.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.postRequestFocus()
+        } else {
+            // The item is outside the visible rows, so it has no view until the grid has scrolled
+            // there and has been laid out again.
+            listView.scrollToPosition(position)
+            listView.post {
+                listView.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
     }
 
     private fun showOptions(view: View, item: ApplicationInfo): Boolean {
@@ -180,8 +251,58 @@
         return true
     }
 
+    /**
+     * Identifies a place in the grid. The package name finds the app after the list has changed;
+     * the position is used when the package is unknown or no longer listed.
+     */
+    private class FocusedApp(private val packageName: String?, private val position: Int) {
+
+        /**
+         * Returns NO_POSITION only for an empty list.
+         */
+        fun positionIn(apps: List<ApplicationInfo>): Int {
+            if (apps.isEmpty()) return RecyclerView.NO_POSITION
+
+            val current = apps.indexOfFirst { it.packageName == packageName }
+            return if (current >= 0) current else position.coerceIn(0, apps.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FOCUSED_PACKAGE, packageName)
+            outState.putInt(STATE_FOCUSED_POSITION, position)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle) = FocusedApp(
+                state.getString(STATE_FOCUSED_PACKAGE),
+                state.getInt(STATE_FOCUSED_POSITION, 0)
+            )
+        }
+    }
+
+    /**
+     * Reports the adapter position of each item that takes focus.
+     */
+    private class FocusReportingRecyclerView(
+        context: Context,
+        private val onItemFocused: (Int) -> Unit
+    ) : RecyclerView(context) {
+
+        override fun requestChildFocus(child: View, focused: View?) {
+            super.requestChildFocus(child, focused)
+
+            // An item that is being removed has no position any more.
+            val position = getChildAdapterPosition(child)
+            if (position != NO_POSITION) {
+                onItemFocused(position)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PLAYLIST = "playlist"
+        private const val STATE_FOCUSED_PACKAGE = "focused_package"
+        private const val STATE_FOCUSED_POSITION = "focused_position"
 
         /**
          * Private, so createAll and createFavorite are the only ways to set the playlist argument.
